The test of the server's own rules checks Discover filters, paging, the daily limit on message requests and the message rules in one long run, so the first failing assertion hides the rest. It is also shallow: the paging cursor is only checked for its shape and never used, and nothing shows that a refused request or text leaves no trace on the server. Each rule should fail separately and under its own name. Paging should be followed until every member is reached, refusals should be shown to store nothing, and every existing check must stay.

`serverRules` registers Awa and four men over 60, then walks through every server rule in a single `runBlocking` body. Filters come first, then the normalised request body, the page cursor, the request quota and finally the message rules. JUnit stops at the first failed assertion. If the country filter breaks, the report says only that `serverRules` failed, and nothing is learned about the quota or the phone number rule.

The rules also lean on each other through shared state. The message part needs a conversation, so it takes the first one in Awa's list after the quota part has opened three. It then searches the members for the one whose own first conversation has the same id. None of that search concerns the rule under test. It exists only because the quota part ran earlier in the same body.

The paging check is the weakest. It asks `bf_discover` for a page of 2, counts 2 items and confirms with `isServerMemberId` that `next_after` looks like a member id. The cursor is never sent back. Call the four men a, b, c and d, and suppose the server ignores the cursor. The first page is a and b with a valid id as `next_after`, so the present lines pass. Under the new lines the second request would return a and b again, the collected list would be a, a, b, b, and the comparison with a, b, c, d would fail.

The refusal code has a quieter gap. `sendRefusal` returns null when the call is accepted and `failure.detail` when it is refused, and the accepted greeting is checked with `assertEquals(null, ...)`. If an `AuthFailure` can have a null detail, a refused "Bonjour Awa" would look exactly like an accepted one. I have to check whether the type allows that, but the test should not depend on the answer.

I therefore split the method by rule: one test for filters and the request body, one for paging, one for the daily limit, and one for the pending request together with the phone number rule. Those last two stay together because they are about the same conversation in successive states. Splitting them further would only repeat the setup.

The alternative is to keep one method and collect failures, for instance with an `ErrorCollector` rule. That would report several failures, but the conversation lookup and the dependence on the quota part would remain. Separate tests cost more registrations, which is acceptable because `startServer` gives each test a fresh server. This also means the phone numbers can be reused from one test to the next.

The split needs a few shared pieces, or the setup and raw calls would be copied. `Member` already holds the `auth`, so it is the natural place for `rpc`, `refusal`, `conversationIds`, `messagesOf` and `requestsUsed`. The four men move to `menOverSixty`, with the same phone endings 32 to 35 and the same birth dates from 1960-01-02 to 1960-01-05. `introTo` and `textIn` build the two request bodies with the keys the present calls use.

`refusal` no longer returns null for an accepted call. It throws an `AssertionError` saying `accepted: ` and the function name, and the `catch` takes only `AuthFailure`, so that error reaches JUnit. If the server accepted a fourth request, the present lines would report an expected `REQUEST_RATE_LIMIT` against null, while the new ones say `accepted: bf_open_conversation`. For a call that must succeed, the test uses `rpc`, where any `AuthFailure` fails the test whatever its detail is.

In the filter test, three of the four filter assertions expect an empty result or rest on one. A server that returned nothing whenever any filter was set would satisfy them. I add the matching positive case: `DiscoverFilters(minAge = 50)` must still find all four men. The body example keeps its values, so a minimum of 50, a maximum of 30 and the country " ci " still have to give 30, 50 and "CI".

In the paging test I compare sorted ids rather than pages in a fixed order. The order Discover uses is not what this rule is about, and the sorted comparison still catches both a skipped member and a repeated one. I deliberately do not assert what `next_after` holds on the second page. A server may return a cursor after a full last page or leave it null, and nothing in these lines settles which. The check that the default page has a null cursor stays.

For the daily limit, the count is now read before each request and must be 0, 1 and 2, which shows that every request counts exactly once. After the fourth is refused with `REQUEST_RATE_LIMIT`, the count must still be 3. Awa must have three conversations, the fourth man none, and the ids in Awa's list must match those in the men's lists. A server that refused the fourth request but had already stored its conversation would pass today and fail then.

The message test follows one conversation between Awa and Issa. Awa's "Tu es là ?" is refused with `REQUEST_PENDING`, and Issa's text with a number in it is refused with `CONTACT_PHONE_BLOCKED`. The raw answer of `bf_list_messages` must contain neither. Issa's "Bonjour Awa" is then accepted and stored, after which Awa sends the very text that was refused before, and it must go through. That last step shows that the refusal comes from the request's state and not from the text. It assumes the reply accepts the request, which the `accepted` status the chat test expects after a similar reply makes very likely.

Searching the raw answer for text has one trap: a JSON writer may escape accented letters. For that reason the absence check looks for "Tu es" and "Appelle" and not for the word with the accent, since an escaped "là" would make the check pass without proving anything. The old comment also says that links stay out of messages, though no assertion in the method sends one. I limit the new wording to numbers, because I do not know which detail a link would produce.

Two chat tests benefit from the same helpers. The wait for the read time uses `messagesOf` with the same `read_at` condition. The outbox test, which so far checks that the refused text leaves the local list, also checks that the server did not keep it. The `isMissingRpc` assertion stays at the end of the message test, where `REQUEST_PENDING` has just been seen. The opening comment needs a sentence too, because it says the tests poll, while the rule tests assert directly on each answer.

@@ -4,7 +4,8 @@
  * receipts, the outbox, the server's own rules, and the compatibility score. Each member is
  * registered through registeredMember and gets a logged-in NativeStore and a ServerSocial, all on
  * one shared IO scope. The work runs in the background, so the tests poll with until instead of
- * asserting at once. Teardown closes every ServerSocial, cancels the scope, clears the URL
+ * asserting at once. The tests of the server's own rules call the server directly through Member
+ * and assert on each answer. Teardown closes every ServerSocial, cancels the scope, clears the URL
  * property and stops the server, in that order.
  */
 package com.brarito.bonfoyer
@@ -68,6 +69,38 @@
          * as a bad id.
          */
         val id get() = auth.currentUserId!!
+
+        /**
+         * Calls the server function `name` as this member, without going through ServerSocial. A
+         * refusal throws its AuthFailure, so a call that must succeed needs no further check.
+         */
+        suspend fun rpc(name: String, body: JSONObject = JSONObject()): String = auth.socialRpc(name, body)
+
+        /**
+         * The detail of the server's refusal of `name`. A call that the server accepts fails the
+         * test here, so that it cannot be taken for a refusal without a detail.
+         */
+        suspend fun refusal(name: String, body: JSONObject): String? {
+            try {
+                rpc(name, body)
+            } catch (failure: AuthFailure) {
+                return failure.detail
+            }
+            throw AssertionError("accepted: $name")
+        }
+
+        /** The ids of this member's conversations, in the server's order. */
+        suspend fun conversationIds(): List<String> {
+            val items = JSONObject(rpc("bf_list_conversations")).getJSONArray("items")
+            return (0 until items.length()).map { items.getJSONObject(it).getString("id") }
+        }
+
+        /** The server's raw answer for the messages of `conversation`, to be searched as text. */
+        suspend fun messagesOf(conversation: String): String =
+            rpc("bf_list_messages", JSONObject().put("p_conversation", conversation))
+
+        /** How many message requests the server has counted for this member today. */
+        suspend fun requestsUsed(): Int = JSONObject(rpc("bf_request_quota")).getInt("used")
     }
 
     private suspend fun member(phone: String, name: String, gender: String, birthDate: String = "1994-06-01"): Member {
@@ -76,6 +109,27 @@
         store.loggedIn = true
         // Each member's ServerSocial is recorded in socials so that teardown closes it.
         return Member(auth, ServerSocial(context, auth, store, scope).also { socials += it })
+    }
+
+    /**
+     * Four men with the phone endings 32 to 35 and the birth dates 1960-01-02 to 1960-01-05, so
+     * all of them are over 60.
+     */
+    private suspend fun menOverSixty(): List<Member> =
+        (2..5).map { member("+2267000003$it", "Membre", "Homme", "1960-01-0$it") }
+
+    /** The body of bf_open_conversation for a message request to `target`. */
+    private fun introTo(target: Member): JSONObject =
+        JSONObject().put("p_target", target.id).put("p_intro", "Bonjour")
+
+    /** The body of bf_send_message for `text` in `conversation`. */
+    private fun textIn(conversation: String, text: String): JSONObject =
+        JSONObject().put("p_conversation", conversation).put("p_text", text)
+
+    /** The user_id of every row in a raw bf_discover answer. */
+    private fun userIds(page: JSONObject): List<String> {
+        val items = page.getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).getString("user_id") }
     }
 
     private suspend fun until(what: String, check: suspend () -> Boolean) {
@@ -166,7 +220,7 @@
         issa.social.chat.markRead(conversation)
         // The raw result of bf_list_messages must hold a read_at with a string value, which means
         // the server has stored a read time.
-        until("awa's message read") { awa.auth.socialRpc("bf_list_messages", JSONObject().put("p_conversation", conversation)).contains("read_at\":\"") }
+        until("awa's message read") { awa.messagesOf(conversation).contains("read_at\":\"") }
 
         issa.social.close(false)
         // Issa's social is closed above, so Awa needs a new ServerSocial. Only one account is live
@@ -207,62 +261,98 @@
         // composer can offer it again.
         until("the text returned") { ChatDirectory.rejectedDrafts[conversation] == "Appelle le 70 12 34 56 78" }
         assertTrue(ChatDirectory.messages.getValue(conversation).none { it.text.startsWith("Appelle") })
-    }
-
-    @Test
-    fun serverRules() = runBlocking {
+        // The server has not kept the refused text either.
+        assertFalse(issa.messagesOf(conversation).contains("Appelle"))
+    }
+
+    @Test
+    fun discoverFiltersKeepOnlyTheMembersThatFit() = runBlocking {
         val awa = member("+22670000031", "Awa", "Femme")
-        // Members 2 to 5 get the phone endings 32 to 35 and the birth dates 1960-01-02 to
-        // 1960-01-05, which makes four men all over 60.
-        val others = (2..5).map { member("+2267000003$it", "Membre", "Homme", "1960-01-0$it") }
-        // Discover filters: age range (the others are over 60), country, verified only, paging.
+        val others = menOverSixty()
+        // Without a filter Awa finds all four. Too low an age range, another country and verified
+        // only each leave nobody.
         assertEquals(others.map { it.id }.sorted(), awa.social.discoverIds().sorted())
         assertTrue(awa.social.fetchDiscover(DiscoverFilters(maxAge = 40), null).first.isEmpty())
         assertTrue(awa.social.fetchDiscover(DiscoverFilters(countryCode = "CI"), null).first.isEmpty())
         assertTrue(awa.social.fetchDiscover(DiscoverFilters(verifiedOnly = true), null).first.isEmpty())
-        // Keeps the first two rows of the default page. The cursor is null because all four
-        // members fit on one page.
-        val (page, next) = awa.social.fetchDiscover(DiscoverFilters(), null).let { (rows, cursor) -> rows.take(2) to cursor }
-        assertEquals(null, next)
+        // An age range that fits keeps all four, so a filter does not simply empty the answer.
+        val overFifty = awa.social.fetchDiscover(DiscoverFilters(minAge = 50), null).first
+        assertEquals(others.map { it.id }.sorted(), overFifty.map { it.getString("user_id") }.sorted())
+
         // Worked example: min 50 with max 30 and country " ci " gives p_age_min 30, p_age_max 50
         // and p_country "CI", so toBody orders the ages and trims and uppercases the country.
-        val body = DiscoverFilters(minAge = 50, maxAge = 30, countryCode = " ci ").toBody(2, page[1].getString("user_id"))
+        val body = DiscoverFilters(minAge = 50, maxAge = 30, countryCode = " ci ").toBody(2, others[1].id)
         assertEquals(listOf(30, 50, "CI"), listOf(body.getInt("p_age_min"), body.getInt("p_age_max"), body.getString("p_country")))
+    }
+
+    @Test
+    fun discoverPagesReachEveryMemberOnce() = runBlocking {
+        val awa = member("+22670000031", "Awa", "Femme")
+        val others = menOverSixty()
+        // The cursor is null because all four members fit on the default page.
+        val next = awa.social.fetchDiscover(DiscoverFilters(), null).second
+        assertEquals(null, next)
+
         // With a page size of 2 and four matching members, the server returns two items and a
         // next_after cursor that is a member id.
-        val paged = JSONObject(awa.auth.socialRpc("bf_discover", DiscoverFilters().toBody(2)))
-        assertEquals(2, paged.getJSONArray("items").length())
-        assertTrue(isServerMemberId(paged.getString("next_after")))
+        val firstPage = JSONObject(awa.rpc("bf_discover", DiscoverFilters().toBody(2)))
+        assertEquals(2, firstPage.getJSONArray("items").length())
+        val after = firstPage.getString("next_after")
+        assertTrue(isServerMemberId(after))
+
+        // Asking again with that cursor gives the other two.
+        val secondPage = JSONObject(awa.rpc("bf_discover", DiscoverFilters().toBody(2, after)))
+        assertEquals(2, secondPage.getJSONArray("items").length())
+        // Comparing the sorted ids catches a skipped member as well as one that is on both pages.
+        assertEquals(others.map { it.id }.sorted(), (userIds(firstPage) + userIds(secondPage)).sorted())
+    }
+
+    @Test
+    fun theFourthMessageRequestOfADayIsRefused() = runBlocking {
+        val awa = member("+22670000031", "Awa", "Femme")
+        val others = menOverSixty()
 
         // Three free message requests a day; the fourth is refused.
-        for (other in others.take(3)) {
-            awa.auth.socialRpc("bf_open_conversation", JSONObject().put("p_target", other.id).put("p_intro", "Bonjour"))
+        others.take(3).forEachIndexed { before, other ->
+            // Each accepted request counts once.
+            assertEquals(before, awa.requestsUsed())
+            awa.rpc("bf_open_conversation", introTo(other))
         }
-        val refused = try {
-            awa.auth.socialRpc("bf_open_conversation", JSONObject().put("p_target", others[3].id).put("p_intro", "Bonjour")); null
-        } catch (failure: AuthFailure) { failure.detail }
-        assertEquals("REQUEST_RATE_LIMIT", refused)
+        assertEquals("REQUEST_RATE_LIMIT", awa.refusal("bf_open_conversation", introTo(others[3])))
         // The refused fourth request is not counted: the quota still reads 3.
-        assertEquals(3, JSONObject(awa.auth.socialRpc("bf_request_quota", JSONObject())).getInt("used"))
-
-        // Numbers and links stay out of messages; the asker waits for the answer.
-        val conversation = JSONObject(awa.auth.socialRpc("bf_list_conversations", JSONObject()))
-            .getJSONArray("items").getJSONObject(0).getString("id")
-        suspend fun sendRefusal(auth: ServerAuth, text: String) = try {
-            auth.socialRpc("bf_send_message", JSONObject().put("p_conversation", conversation).put("p_text", text)); null
-        } catch (failure: AuthFailure) { failure.detail }
+        assertEquals(3, awa.requestsUsed())
+
+        // It opens no conversation either: Awa has three, and the fourth man has none.
+        val opened = awa.conversationIds()
+        assertEquals(3, opened.size)
+        assertEquals(emptyList<String>(), others[3].conversationIds())
+        // The men who were asked hold the same three conversations as Awa.
+        assertEquals(opened.sorted(), others.flatMap { it.conversationIds() }.sorted())
+    }
+
+    @Test
+    fun theAskerWaitsForTheAnswerAndNumbersStayOutOfMessages() = runBlocking {
+        val awa = member("+22670000031", "Awa", "Femme")
+        val issa = member("+22670000032", "Issa", "Homme")
+        awa.rpc("bf_open_conversation", introTo(issa))
+        val conversation = awa.conversationIds().single()
+        assertEquals(listOf(conversation), issa.conversationIds())
+
         // Awa's request is still pending, so she cannot send a second message in it.
-        assertEquals("REQUEST_PENDING", sendRefusal(awa.auth, "Tu es là ?"))
-        // Finds which of the first three others got the conversation that comes first in Awa's
-        // list, by matching the first conversation in their own list.
-        val asked = others.first { o ->
-            val items = JSONObject(o.auth.socialRpc("bf_list_conversations", JSONObject())).getJSONArray("items")
-            items.length() > 0 && items.getJSONObject(0).getString("id") == conversation
-        }
-        assertEquals("CONTACT_PHONE_BLOCKED", sendRefusal(asked.auth, "Appelle le 70 12 34 56 78"))
-        // A null result means no AuthFailure was thrown, so the recipient's plain greeting is
-        // accepted.
-        assertEquals(null, sendRefusal(asked.auth, "Bonjour Awa"))
+        assertEquals("REQUEST_PENDING", awa.refusal("bf_send_message", textIn(conversation, "Tu es là ?")))
+        assertEquals("CONTACT_PHONE_BLOCKED", issa.refusal("bf_send_message", textIn(conversation, "Appelle le 70 12 34 56 78")))
+        // Neither refused text is stored. The search leaves out the accented word, which the raw
+        // answer may hold in escaped form.
+        val afterRefusals = awa.messagesOf(conversation)
+        assertFalse(afterRefusals.contains("Tu es"))
+        assertFalse(afterRefusals.contains("Appelle"))
+
+        // The recipient's plain greeting is accepted: rpc would throw on a refusal.
+        issa.rpc("bf_send_message", textIn(conversation, "Bonjour Awa"))
+        assertTrue(awa.messagesOf(conversation).contains("Bonjour Awa"))
+        // The greeting answers the request, so the text refused above now goes through.
+        awa.rpc("bf_send_message", textIn(conversation, "Tu es là ?"))
+        assertTrue(issa.messagesOf(conversation).contains("Tu es"))
         // A REQUEST_PENDING refusal is a business refusal, and isMissingRpc must not count it as
         // an RPC the server lacks.
         assertFalse(awa.social.isMissingRpc(AuthFailure("request", "REQUEST_PENDING")))
